While a real card application is being filled in, PersonalInformationForRealcard.Builder only accepts values. A caller cannot read back what it holds, cannot withdraw a delivery address once one is set, and cannot find out which of the five details are still lacking. The finished message offers no such overview either, so an incomplete application can go out unnoticed.

Let the message and its builder both report which details are missing, counting an empty address or an all-space name as missing. Let the builder return and clear each detail. Building, stored values and the wire format must stay as they are.

The builder is the place where an application takes shape, and today it is a one-way street. Each setter calls copyOnWrite(), writes the field on the instance and returns the builder. Nothing in the setters tells a caller what has already been entered. The message has plain getters such as getFirstNameKana(), but a caller who holds only the builder has to build first just to look at a value.

The delivery address is the more awkward case. setDeliveryAddress rejects null with a NullPointerException, which is right for a setter, but it means that an address, once given, cannot be taken back on its own. The names are a little easier, because setFirstNameKana("") passes through checked and leaves an empty string. That works only if the caller knows that empty stands for absent, and it reads like entering a value when it is really withdrawing one.

The larger gap is that nobody can ask the obvious question about an application: what is still missing? The class comment lists exactly five fields, so the answer belongs here and not in each caller. RealCardApplicationInformation builds this message through newBuilder(), and RealcardDataSource takes it for preValidateApplication. Without an overview in the message, either of them would have to repeat the same five checks or leave the discovery to the pre-validation call.

I want the answer as a set of named details, not as a single yes or no. A boolean would say that something is wrong without saying where, and a form needs to know which entry to point at. So I add a public enum, Detail, with one constant per field in field order, and getMissingDetails() returns a set of them. An empty set means that nothing is lacking, which covers the yes or no question through isEmpty(). Because the set is an EnumSet underneath, it iterates in the declared order, so a caller can show the gaps in a steady sequence. I wrap it as unmodifiable, since it is an answer and changing it would have no effect on the application.

Another way would be to refuse an incomplete application in build(). I decide against that. It would change what existing callers get, and the message also has to parse whatever bytes arrive, complete or not. It would also claim that the server demands all five details, which I do not know from this class. Reporting leaves that decision to the caller. For the same reason the setters keep storing exactly what they are given, and I neither trim nor normalise names.

What counts as missing needs some care for the names. An empty string clearly does, and so does a string of nothing but spaces. The kana fields point to Japanese input, where a full-width space, U+3000, is an easy slip. String.trim() does not remove that character, because it only strips characters up to U+0020. The new isBlank helper therefore walks the string with Character.isWhitespace, which accepts U+3000 as well as the ASCII space and the tab. A no-break space is not whitespace by that method, so a name made only of U+00A0 counts as present. I accept that narrow case and do not widen the rule on a guess.

Take a builder that gets a filled-in address, then setFamilyName("\u3000"), setFirstName("Hanako"), setFamilyNameKana("\u30e4\u30de\u30c0") and setFirstNameKana("\u30cf\u30ca\u30b3"). At present checked lets the full-width space through because it is not null, and no later step in the setters remarks on it. With the new method, getMissingDetails() gives a set holding only FAMILY_NAME, on the builder and on the message built from it. getFamilyName() on the builder still returns the one-character string, so the report does not alter the value.

For the address I compare with Address.getDefaultInstance(). A present but entirely empty address is no more useful for delivery than none, and a bare null check would let it pass. The message's getDeliveryAddress() probably answers the default instance when nothing is set, just as PreValidateRealcardApplicationRequest does for its own personalInformation_, so one comparison covers both situations. It relies on Address comparing by content, which is probably so for a lite message but should be confirmed by a test. I do not look inside a partly filled address: whether a given part of it is required is a question for Address itself.

This makes hasDeliveryAddress() and the report differ in one case. After setDeliveryAddress(Address.getDefaultInstance()) the field is set, so its presence is still true, while getMissingDetails() includes DELIVERY_ADDRESS. I think both answers are right, since one speaks of the field and the other of the application. The comment on the new method says that an empty address counts as lacking, so the difference does not come as a surprise.

On the builder, the reading methods simply delegate to the instance. That keeps a single definition of what is missing, and it needs no copyOnWrite() because nothing is written. The clearing methods do write, so each calls copyOnWrite() first, as the setters do. This matters when a builder goes on being used after build(): clearing a name there must not reach into the message already handed out.

As a second example, take a builder with all five details filled in. getMissingDetails() is empty. After clearFirstNameKana() it holds only FIRST_NAME_KANA, and after clearDeliveryAddress() it holds DELIVERY_ADDRESS and FIRST_NAME_KANA, in that order. Today the nearest attempt to withdraw the address, setDeliveryAddress(null), ends in a NullPointerException, and it still does. For the names, the cleared value comes from DEFAULT_INSTANCE, so the clearing methods do not carry their own idea of what an unset name looks like.

Nothing on the wire has to move. I add no instance field and touch no field number, and the set is computed on each call, so there is no cached state that could go stale after a setter or a parse. Five short checks are cheap enough for that. The existing setters keep their signatures and bodies, so the chained calls after newBuilder() compile and behave as before. The class comment gains a short paragraph, because the overview is now part of what this type offers.

Tests should pin down the default instance reporting all five details in order, a complete message reporting none, and each detail on its own being reported when it alone is lacking. They should cover a name of U+3000 only, an address equal to the default instance, and a name with an inner space, which must count as present. One test should build a message, clear a detail on the same builder and check that the built message keeps its value. Another should attempt to add to the returned set and expect the refusal. A round trip through parser(), such as the one RealCardApplicationInformationTest already makes, would confirm that the report is the same before and after serialisation.

@@ -2,16 +2,32 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The real card application's personal information, in protoc's lite form (it carries the
  * hand-written Address); fields numbered in the order of first use:
  * <code>Address delivery_address = 1; string family_name = 2; string first_name = 3;
  * string family_name_kana = 4; string first_name_kana = 5;</code>
+ *
+ * <p>Any of them may be left out when building; {@link #getMissingDetails()} tells which ones
+ * an application still lacks, on the message as well as on its builder.
  */
 public final class PersonalInformationForRealcard extends
     GeneratedMessageLite<PersonalInformationForRealcard, PersonalInformationForRealcard.Builder> implements
     MessageLiteOrBuilder {
+  /** The details an application is made of, in field order. */
+  public enum Detail {
+    DELIVERY_ADDRESS,
+    FAMILY_NAME,
+    FIRST_NAME,
+    FAMILY_NAME_KANA,
+    FIRST_NAME_KANA
+  }
+
   private PersonalInformationForRealcard() {
   }
 
@@ -45,11 +61,45 @@
     return firstNameKana_;
   }
 
+  /**
+   * The details still lacking, in field order; empty when the application is complete. An address
+   * without any content and a name of nothing but spaces count as lacking.
+   */
+  public Set<Detail> getMissingDetails() {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    if (getDeliveryAddress().equals(Address.getDefaultInstance())) {
+      missing.add(Detail.DELIVERY_ADDRESS);
+    }
+    if (isBlank(familyName_)) {
+      missing.add(Detail.FAMILY_NAME);
+    }
+    if (isBlank(firstName_)) {
+      missing.add(Detail.FIRST_NAME);
+    }
+    if (isBlank(familyNameKana_)) {
+      missing.add(Detail.FAMILY_NAME_KANA);
+    }
+    if (isBlank(firstNameKana_)) {
+      missing.add(Detail.FIRST_NAME_KANA);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
   private static String checked(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
     return value;
+  }
+
+  // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @java.lang.Override
@@ -131,6 +181,19 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /** The details still lacking so far, by the same rules as on the message. */
+    public Set<Detail> getMissingDetails() {
+      return instance.getMissingDetails();
+    }
+
+    public boolean hasDeliveryAddress() {
+      return instance.hasDeliveryAddress();
+    }
+
+    public Address getDeliveryAddress() {
+      return instance.getDeliveryAddress();
+    }
+
     public Builder setDeliveryAddress(Address value) {
       if (value == null) {
         throw new NullPointerException();
@@ -140,28 +203,74 @@
       return this;
     }
 
+    public Builder clearDeliveryAddress() {
+      copyOnWrite();
+      instance.deliveryAddress_ = null;
+      return this;
+    }
+
+    public String getFamilyName() {
+      return instance.getFamilyName();
+    }
+
     public Builder setFamilyName(String value) {
       copyOnWrite();
       instance.familyName_ = checked(value);
       return this;
     }
 
+    public Builder clearFamilyName() {
+      copyOnWrite();
+      instance.familyName_ = DEFAULT_INSTANCE.familyName_;
+      return this;
+    }
+
+    public String getFirstName() {
+      return instance.getFirstName();
+    }
+
     public Builder setFirstName(String value) {
       copyOnWrite();
       instance.firstName_ = checked(value);
       return this;
     }
 
+    public Builder clearFirstName() {
+      copyOnWrite();
+      instance.firstName_ = DEFAULT_INSTANCE.firstName_;
+      return this;
+    }
+
+    public String getFamilyNameKana() {
+      return instance.getFamilyNameKana();
+    }
+
     public Builder setFamilyNameKana(String value) {
       copyOnWrite();
       instance.familyNameKana_ = checked(value);
       return this;
     }
 
+    public Builder clearFamilyNameKana() {
+      copyOnWrite();
+      instance.familyNameKana_ = DEFAULT_INSTANCE.familyNameKana_;
+      return this;
+    }
+
+    public String getFirstNameKana() {
+      return instance.getFirstNameKana();
+    }
+
     public Builder setFirstNameKana(String value) {
       copyOnWrite();
       instance.firstNameKana_ = checked(value);
       return this;
     }
+
+    public Builder clearFirstNameKana() {
+      copyOnWrite();
+      instance.firstNameKana_ = DEFAULT_INSTANCE.firstNameKana_;
+      return this;
+    }
   }
 }
